The dice-like sprite always spins exactly once around its 14-frame strip before settling, so every throw is over in 13 frames. A game that wants a longer, more suspenseful spin, for example a second or third turn before the result appears, has no way to ask for it. Add a `setLoops` option, with a matching getter, that sets how many turns the spin makes before it stops. The default must stay one turn so the current game behaves as before, and nonsensical counts such as zero or negative numbers should fall back to one.

Today the spin is driven entirely by `move`. Each call while `throwing` is true bumps `show_img` by one, and each of the five `value` branches does the same three things with different numbers. If the new index equals `frameEnd - 1` it jumps straight to `frameEnd` and clears `throwing`. Otherwise, if the index runs past the last frame of the strip (13, 27, 41, 55 or 69), it wraps to the first frame of that strip (0, 14, 28, 42 or 56). Because `init` leaves `show_img` sitting on `frameEnd`, the first time the index reaches `frameEnd - 1` is after exactly one trip around the strip, and the spin ends there. Nothing counts how many times that frame has come by, so one turn is the only possible length.

The comment on the strip-4 branch spells this out for `frameEnd` 44. Eleven calls show 45 to 55, the twelfth wraps 56 back to 42, and the thirteenth reaches 43 and lands on 44. Every strip works the same way. The distance from `frameEnd` forward to `frameEnd - 1` inside a 14-frame ring is always 13 steps, so a throw always lasts 13 calls of `move` whatever the strip or stop frame.

What I want is a count of turns. The spin should keep going past `frameEnd - 1` until it has reached that frame the requested number of times, and only then snap to `frameEnd` and clear `throwing`. That needs two pieces of state. One is the requested number, `loops`, defaulting to 1. The other is a running count of how many times the current spin has reached the frame before the stop frame, `passes`.

The awkward part is that the stop test is copied into all five branches. Putting a counter into each copy would mean five identical blocks of nested conditions, each differing only in the wrap bounds. Each branch's wrap bound is its first frame plus 13, and its wrap target is that first frame. So I am pulling the shared body into one private `step(int first)` method and letting each branch call it with 0, 14, 28, 42 or 56. I am keeping the `value` branches themselves rather than computing `first` as `14 * (value - 1)`. That way a `value` outside 1 to 5 still matches nothing, the frame still never changes, and the existing comment about that stays true. Replacing the chain with arithmetic would quietly turn such a value into a spin over out-of-range indices, which is a behaviour change nobody asked for.

Inside `step`, when the index equals `frameEnd - 1` I increment `passes`. If `passes` has reached `loops`, I set `show_img` to `frameEnd`, reset `passes` to 0 and clear `throwing`, exactly as the old branch did. If not, I leave the index where it is, so the next call moves on to `frameEnd` and keeps going round. The wrap check stays in the `else if`, as before. That is safe because `frameEnd - 1` is never above first+13: `init` draws the offset from 2 to 12, so `frameEnd - 1` lies between first+1 and first+11.

Resetting `passes` needs care, because the caller starts a spin by assigning `charad.throwing = true` directly rather than through a method. There is no hook at the start of a throw. So I reset the counter at the two places where a spin is known to be over or not yet begun. One is the moment `step` halts on the stop frame. The other is `init`, next to its existing `throwing=false`. The game's view only sets `throwing` to true when it is already false, so after a normal stop the counter is back at 0 for the next throw. If some caller clears `throwing` by hand in the middle of a spin, `passes` keeps a partial count until the next stop or `init`. That matches how `show_img` is already left wherever it was in that case, and `init` clears both.

For the option itself I am adding `setLoops` and `getLoops` rather than making `loops` public like `value` and `throwing`. Strictly, a zero or negative count would already behave like one under the new test, since `passes` is 1 on the first arrival and `1 >= 0` holds. The clamp in the setter keeps the stored and reported value honest instead of leaving a meaningless 0 or -3 for anyone reading it back. The default of 1 means the view, which never touches the new option, keeps today's 13-call throw unchanged.

Two examples show the difference. Take strip 4 with `frameEnd` 44. With the default one turn, calls 1 to 11 show 45 to 55, call 12 wraps to 42 and call 13 reaches 43. `passes` becomes 1, which meets `loops`, so the sprite lands on 44 and `throwing` clears. That is the same 13 calls as today. With `setLoops(2)`, call 13 reaches 43 but `passes` is only 1, so 43 is shown. Calls 14 to 25 show 44 to 55, call 26 wraps to 42, and call 27 reaches 43 for the second time and lands on 44. In general a throw takes 13 + 14 × (loops − 1) calls.

For strip 1 with `frameEnd` 2, the default gives 3 to 13 over eleven calls, a wrap from 14 to 0 on the twelfth, and 1 on the thirteenth, landing on 2. This confirms the `first+13` bound reproduces the old `show_img>13` test exactly.

One visible nuance is that on intermediate turns the frame before the stop frame is actually displayed for a call. On the final turn it is replaced by `frameEnd` in the same call, as before. I think that is right: earlier turns are meant to look like ordinary spinning, and only the last arrival should snap.

Beyond `move` and the new method, a few other things need touching. The field declarations gain the two counters with comments. `init` resets `passes`. The strip-4 comment needs "with one loop" so it does not claim 13 calls for every setting. The header comment, which says each move advances until one full loop returns to the stop frame, has to describe the configurable count instead. `draw` and the constructors are unaffected, since the index range is unchanged.

A test can use the plain context constructor, because `init` and `move` never touch `imgs`. It should call `init`, set `throwing` to true, and count how many calls to `move` it takes for `throwing` to drop back to false. That should be 13 by default and 27 after `setLoops(2)`. It should also check that a second throw without `init` again takes the expected count, which pins down the reset of `passes`, and that `setLoops(0)` and `setLoops(-3)` both read back as 1 from `getLoops`.

@@ -2,8 +2,9 @@
  * Draws a sprite that spins through one of five 14-frame strips and halts on a random frame,
  * centred a quarter across and halfway down the screen. The array constructor reads the screen
  * size from Cotyozan to set the cell centre and scale. init chooses the strip and stop frame and
- * shows that frame at once. While throwing is true, each move advances a frame until one full loop
- * returns to the stop frame. draw clamps the index and paints it.
+ * shows that frame at once. While throwing is true, each move advances a frame until the spin has
+ * come round to the stop frame as many times as setLoops asks, once by default. draw clamps the
+ * index and paints it.
  */
 package com.calriza.cotyoinu.zanmai;
 
@@ -23,6 +24,18 @@
      */
     private Drawable[] imgs;
     private int frameEnd;
+
+    /**
+     * Number of times the spin reaches the frame before the stop frame before it halts; 1 keeps
+     * the single loop. Set through setLoops, which clamps it to at least 1.
+     */
+    private int loops = 1;
+
+    /**
+     * How many times the current spin has reached the frame before the stop frame; reset when the
+     * spin halts and by init.
+     */
+    private int passes = 0;
 
     /**
      * Cell height over the 120-unit image height; the drawn width 90*hs is three quarters of the
@@ -73,6 +86,21 @@
         hs = chara_y / chara_h;
     }
 
+    /**
+     * Sets how many full turns a throw makes before it halts on the stop frame; values below 1
+     * are treated as 1.
+     */
+    public void setLoops(int loops) {
+        if (loops < 1) {
+            loops = 1;
+        }
+        this.loops = loops;
+    }
+
+    public int getLoops() {
+        return loops;
+    }
+
     public void init() {
         Random rnd = new Random();
         // pick one of five rows of 14 frames and a random stop frame inside it
@@ -100,64 +128,50 @@
             show_img = frameEnd;
         }
 
+        passes = 0;
         throwing=false;
     }
 
     public void move() {
 
-        // cycle through the row's frames until the frame before the stop frame, then stop on it
+        // cycle through the row's frames until the frame before the stop frame has been reached
+        // loops times, then stop on the stop frame
         if (throwing) {
             // A public value outside 1 to 5 matches none of these branches, so the frame never
             // changes and throwing is never cleared.
             if (value == 1) {
-
-
-
-                show_img++;
-                if(show_img == frameEnd - 1) {
-                    show_img = frameEnd;
-                    throwing = false;
-                }else if(show_img>13){
-                    show_img=0;
-
-                }
+                step(0);
             } else if (value == 2) {
-                show_img++;
-                if(show_img == frameEnd - 1) {
-                    show_img = frameEnd;
-                    throwing = false;
-                }else if(show_img>27){
-                    show_img=14;
-                }
+                step(14);
             } else if (value == 3) {
-                show_img++;
-                if(show_img == frameEnd - 1) {
-                    show_img = frameEnd;
-                    throwing = false;
-                }else if(show_img>41){
-                    show_img=28;
-                }
+                step(28);
             } else if (value == 4) {
-                // With frameEnd 44: eleven calls show 45 to 55, the 12th wraps 56 to 42, and the
-                // 13th reaches 43 and jumps to 44.
-                show_img++;
-                if(show_img == frameEnd - 1) {
-                    show_img = frameEnd;
-                    throwing = false;
-                }else if(show_img>55){
-                    show_img=42;
-                }
+                // With frameEnd 44 and one loop: eleven calls show 45 to 55, the 12th wraps 56 to
+                // 42, and the 13th reaches 43 and jumps to 44.
+                step(42);
             }else if (value == 5) {
-                show_img++;
-                if(show_img == frameEnd - 1) {
-                    show_img = frameEnd;
-                    throwing = false;
-                }else if(show_img>69){
-                    show_img=56;
-                }
+                step(56);
             }
         }
     }//end move
+
+    /**
+     * Advances one frame inside the strip that starts at first, wrapping from first+13 back to
+     * first, and halts on frameEnd once the frame before it has been reached loops times.
+     */
+    private void step(int first) {
+        show_img++;
+        if(show_img == frameEnd - 1) {
+            passes++;
+            if (passes >= loops) {
+                show_img = frameEnd;
+                passes = 0;
+                throwing = false;
+            }
+        }else if(show_img>first+13){
+            show_img=first;
+        }
+    }
 
     public void draw(Canvas c){
 
